The contact dialog on the main menu is one long block of text. All eleven offices are run together in a single scrolling message, and their numbering is inconsistent: tabs, dashes and different spacing. A user looking for one office has to scroll through all of them, and cannot act on a phone number once it is found. Maintaining the entries means editing inside one huge string.

The dialog should list the offices by number and heading. Choosing one should show that office's address and numbers, and offer to place one of those numbers in the phone's dialler. Closing should work as it does today.

Today the contact button's listener builds one AlertDialog. Its message is a single literal string holding all eleven entries, with blank lines between them. The dialog is not cancellable and has a single Close button that cancels it. The entries are not laid out the same way. The first, second and fourth use a number, a dot and a tab, while the third uses a dot and two spaces. The fifth and sixth use an en dash, the rest use a hyphen, and some phone lines carry two spaces between the area code and the number. The second entry packs three numbers into one comma-separated line and adds a fax line. The third puts two numbers on one line with nothing but spaces between them, so the reader cannot tell where one ends and the next begins.

The result has two problems. For the user it is a wall of text on a small screen. The numbers on it are shown but are dead, even though the app runs on phones. For whoever maintains it, every correction to an address or number means editing inside a string several hundred characters long. It is easy to break a line separator or renumber wrongly there, because the numbers are typed by hand.

I want the data and its display apart. Each office becomes a small value with three parts: a heading, an address text and an array of phone numbers. The eleven offices sit in one static array in the activity. The list numbers itself from array position, so the hand-typed "1.\t", "5 – " and "7 - " prefixes disappear. Reordering or inserting an office then no longer means renumbering by hand. The second office's fax line belongs in its address text, not among the numbers to dial, because nobody should be offered a fax number to call. The third office's line becomes two separate numbers, "0000 0000006" and "0000 0000007". The doubled spaces in the later entries collapse to one.

The dialog flow becomes three steps, all built on the same activity-bound context field the old dialog used. The first dialog keeps the title "संपर्काचे पत्ते", stays non-cancellable and keeps the Close button that cancels. Instead of a message it shows the offices as items, such as "1. माननीय सचिव" up to "11. प्रकल्प अधिकारी, नमुना सेवा केंद्र, भामरागड, जिल्हा – गडचिरोली". Picking an item opens a second dialog. Its title is the office heading and its message is the address followed by one "दूरध्वनी क्रमांक" line per number. It has a Back button that reopens the list and a Call button that hands a number to the dialler. An office with several numbers gets a small chooser dialog listing them. An office with one number goes straight to the dialler.

The codebase itself suggests a smaller option. I could keep the single message and enable link detection so the numbers become tappable. That fails here. A message set through the builder is not linkified without reaching into the dialog's TextView after it is shown. The "0000 0000006 0000 0000007" line would also be detected as one number or split unpredictably. The maintenance problem would remain as well, since the string stays one string. Giving each office its own fields fixes all three at once.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the dialler, so the user still confirms the call there, and the app needs no calling permission in its manifest. The URI comes from Uri.fromParts("tel", phone, null). That encodes the space inside numbers such as "0000 0000009" instead of leaving an invalid URI. This is the one new import: android.net.Uri, from the platform the file already depends on.

Not every device has a dialler. A tablet without telephony would throw when asked to start the dial intent. So the details dialog checks whether the intent resolves through getPackageManager() before it offers Call. On such a device the details still show, with only Back, and nothing can crash. The check uses the office's first number, which is enough because resolution depends only on the action and the "tel" scheme.

Some dialog behaviour needs a closer look. An item dialog dismisses itself when an item is tapped, so the list closes as the details open, and Back rebuilds it explicitly. Both the list and the details stay non-cancellable, so the system back key does not silently drop the user out in the middle. Close on the list, and Back or Call on the details, are the only exits, just as Close was the only exit before. The small number chooser is cancellable, which is harmless: cancelling it just leaves the user on the menu. After the dialler opens, coming back lands on the menu with no dialog open. I accept that, since the user finished what they came for.

The header comment of the class says the button "shows a fixed contact list in a modal dialog". It needs to say that an office can now be opened and a number dialled. The comment on the context field speaks of "the dialog builder" inside the anonymous listeners. It now has to cover several builders in helper methods too. The long comment inside the old listener about the single literal string goes away with the string.

Two examples show the difference. Today, tapping the button and then picking the third office is not possible. The user reads "3.  अपर आयुक्त, नमुना सेवा संस्था, नागपूर" and then the line "दूरध्वनी क्रमांक 0000 0000006 0000 0000007 " somewhere in the middle of the scroll. Afterwards, item 3 opens a dialog titled "अपर आयुक्त, नमुना सेवा संस्था, नागपूर". Under the address it shows "दूरध्वनी क्रमांक 0000 0000006" and "दूरध्वनी क्रमांक 0000 0000007" on separate lines, and Call offers a choice between the two. Picking the fifth office today means finding "5 – प्रकल्प अधिकारी, नमुना सेवा केंद्र, भंडारा" in the text. Afterwards it shows that heading as the title, with one number. Call opens the dialler directly with "0000 0000009" filled in.

Nothing outside the contact button changes. The other five buttons still start their activities through the application context without finishing this one. The start screen still reaches this activity the same way, and a test that opens it from the splash screen's first button and expects this class still gets it. The options menu is untouched.

A test should pin down a few things. The contact array has eleven entries in the old order. The list items are numbered from 1 to 11. The second office offers exactly three dialable numbers and no fax number. The third offers two. The dial intent carries ACTION_DIAL and a "tel" URI with the chosen number. A test should also check that Back from the details brings the list up again.

@@ -1,8 +1,9 @@
 /*
  * Serves as the main menu reached from the start screen. Five buttons each start another activity
  * without finishing this one, so pressing Back in any of them returns here. The remaining button
- * shows a fixed contact list in a modal dialog. Every listener is attached once in onCreate after
- * the layout is inflated, and the dialog uses the activity-bound context field instead of the
+ * lists a fixed set of offices in a modal dialog; picking one shows its address and numbers and
+ * can hand a number to the phone's dialler. Every listener is attached once in onCreate after
+ * the layout is inflated, and the dialogs use the activity-bound context field instead of the
  * application context used for intents.
  */
 package com.telrora;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,10 +28,52 @@
 	Button btn5;
 	Button btn6;
 	/**
-	 * The dialog builder needs an activity context, and inside the anonymous listeners this field
-	 * provides it, since this there refers to the listener.
+	 * The dialog builders need an activity context, and inside the anonymous listeners and the
+	 * contact dialog helpers this field provides it, since this in a listener refers to the listener.
 	 */
 	final Context context = this;
+
+	/**
+	 * One office in the contact list: a heading, its postal address and the numbers that can be
+	 * dialled from the details dialog.
+	 */
+	static final class Contact {
+		final String title;
+		final String address;
+		final String[] phones;
+
+		Contact(String title, String address, String... phones) {
+			this.title = title;
+			this.address = address;
+			this.phones = phones;
+		}
+	}
+
+	// The list numbers the offices from their position here, so entries can be reordered freely.
+	static final Contact[] CONTACTS = {
+		new Contact("माननीय सचिव",
+				"नमुना सेवा संस्था, मंत्रालय, मुंबई\nनमुना चौक, नमुना रोड, मुंबई", "000-00000001"),
+		new Contact("माननीय आयुक्त",
+				"नमुना सेवा संस्था\nमहाराष्ट्र राज्य नाशिक, नमुना रोड, नमुना चौक, नाशिक\nFax no. 0000-0000005", "0000-0000002", "0000003", "0000004"),
+		new Contact("अपर आयुक्त, नमुना सेवा संस्था, नागपूर",
+				"नमुना भवन पहिला माळा, नमुना पेठ,\nनमुना कार्यालयासमोर, नमुना रोड, नागपूर", "0000 0000006", "0000 0000007"),
+		new Contact("प्रकल्प अधिकारी, नमुना सेवा केंद्र, नागपूर",
+				"नमुना भवन, तळ मजला, नमुना पेठ,\nनमुना कार्यालयासमोर, नमुना रोड, नागपूर", "0000 0000008"),
+		new Contact("प्रकल्प अधिकारी, नमुना सेवा केंद्र, भंडारा",
+				"नमुना कार्यालयाजवळ, नमुना रोड, भंडारा", "0000 0000009"),
+		new Contact("प्रकल्प अधिकारी, नमुना सेवा केंद्र, देवरी",
+				"नमुना शाळा जवळ, नमुना रोड, देवरी, गोंदिया", "0000 0000010"),
+		new Contact("प्रकल्प अधिकारी, नमुना सेवा केंद्र, चंद्रपूर",
+				"नमुना इमारत, नमुना रोड, ब्लॉक क्र.6 पहिला माळा, चंद्रपूर", "0000 0000011"),
+		new Contact("प्रकल्प अधिकारी, नमुना सेवा केंद्र, चिमूर",
+				"नमुना वॉर्ड, नमुना सोसायटी जवळ, चिमूर, जिल्हा-चंद्रपूर", "0000 0000012"),
+		new Contact("प्रकल्प अधिकारी, नमुना सेवा केंद्र, अहेरी",
+				"नमुना इमारत, नमुना कार्यालय जवळ, नमुना रोड, अहेरी, जिल्हा- गडचिरोली", "0000 0000013"),
+		new Contact("प्रकल्प अधिकारी, नमुना सेवा केंद्र, गडचिरोली",
+				"नमुना एरिया, नमुना कार्यालयाजवळ, गडचिरोली", "0000 0000014"),
+		new Contact("प्रकल्प अधिकारी, नमुना सेवा केंद्र, भामरागड, जिल्हा – गडचिरोली",
+				"नमुना स्टेशनजवळ, नमुना रोड, भामरागड, जिल्हा – गडचिरोली", "0000 0000015"),
+	};
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +109,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder alertDialogBuilder =
-	                     new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-				
-				// The whole contact list is one literal string. Numbered entries are separated by
-				// blank lines, with tabs or dashes after the numbers, so any edit to an entry
-				// happens inside this string. setCancelable(false) again leaves Close as the only
-				// way to dismiss.
-				alertDialogBuilder
-                .setMessage("1.\t माननीय सचिव\nनमुना सेवा संस्था, मंत्रालय, मुंबई\nनमुना चौक, नमुना रोड, मुंबई\nदूरध्वनी क्रमांक 000-00000001\n\n2.\t माननीय आयुक्त\nनमुना सेवा संस्था\nमहाराष्ट्र राज्य नाशिक, नमुना रोड, नमुना चौक, नाशिक\nदूरध्वनी क्रमांक 0000-0000002, 0000003, 0000004\nFax no. 0000-0000005\n\n3.  अपर आयुक्त, नमुना सेवा संस्था, नागपूर \nनमुना भवन पहिला माळा, नमुना पेठ,\nनमुना कार्यालयासमोर, नमुना रोड, नागपूर\nदूरध्वनी क्रमांक 0000 0000006 0000 0000007    \n\n4.\tप्रकल्प अधिकारी, नमुना सेवा केंद्र, नागपूर\nनमुना भवन, तळ मजला, नमुना पेठ,    \nनमुना कार्यालयासमोर, नमुना रोड, नागपूर \nदूरध्वनी क्रमांक 0000 0000008 \n\n5 – प्रकल्प अधिकारी, नमुना सेवा केंद्र, भंडारा\nनमुना कार्यालयाजवळ, नमुना रोड, भंडारा\nदूरध्वनी क्रमांक 0000 0000009 \n\n6 –  प्रकल्प अधिकारी, नमुना सेवा केंद्र, देवरी \nनमुना शाळा जवळ, नमुना रोड, देवरी, गोंदिया\nदूरध्वनी क्रमांक 0000 0000010 \n\n7 -  प्रकल्प अधिकारी, नमुना सेवा केंद्र, चंद्रपूर\nनमुना इमारत, नमुना रोड, ब्लॉक क्र.6 पहिला माळा, चंद्रपूर\nदूरध्वनी क्रमांक 0000  0000011 \n\n8 -  प्रकल्प अधिकारी, नमुना सेवा केंद्र, चिमूर\nनमुना वॉर्ड, नमुना सोसायटी जवळ, चिमूर, जिल्हा-चंद्रपूर\nदूरध्वनी क्रमांक 0000  0000012 \n\n9 - प्रकल्प अधिकारी, नमुना सेवा केंद्र, अहेरी\nनमुना इमारत, नमुना कार्यालय जवळ, नमुना रोड, अहेरी, जिल्हा- गडचिरोली\nदूरध्वनी क्रमांक 0000  0000013 \n\n10 - प्रकल्प अधिकारी, नमुना सेवा केंद्र, गडचिरोली\nनमुना एरिया, नमुना कार्यालयाजवळ, गडचिरोली  \nदूरध्वनी क्रमांक 0000  0000014 \n\n11 - प्रकल्प अधिकारी, नमुना सेवा केंद्र, भामरागड, जिल्हा – गडचिरोली \nनमुना स्टेशनजवळ, नमुना रोड, भामरागड, जिल्हा – गडचिरोली\nदूरध्वनी क्रमांक 0000  0000015 \n\n ")
-                .setCancelable(false)
-                .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                                // Cancelling closes the dialog and leaves the menu in place for
-                                // the next choice.
-                                dialog.cancel();
-                        }
-                });
- 
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
- 
-				// show it
-				alertDialog.show();
+				showContactList();
 			}
 		});
 		
@@ -130,6 +151,85 @@
 
 	}
 
+	/**
+	 * Lists every office by number and heading. Picking one opens its details; Close cancels the
+	 * dialog and leaves the menu in place, and setCancelable(false) keeps it the only other exit.
+	 */
+	private void showContactList() {
+		String[] titles = new String[CONTACTS.length];
+		for (int i = 0; i < CONTACTS.length; i++) {
+			titles[i] = (i + 1) + ". " + CONTACTS[i].title;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("संपर्काचे पत्ते")
+				.setCancelable(false)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showContactDetails(CONTACTS[which]);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Shows one office's address and numbers. Back returns to the list; Call is offered only when
+	 * something on the device can handle a dial intent.
+	 */
+	private void showContactDetails(final Contact contact) {
+		StringBuilder message = new StringBuilder(contact.address);
+		for (String phone : contact.phones) {
+			message.append("\nदूरध्वनी क्रमांक ").append(phone);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(contact.title)
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						showContactList();
+					}
+				});
+		if (dialIntent(contact.phones[0]).resolveActivity(getPackageManager()) != null) {
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					choosePhone(contact);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	// Dials a single number directly; with several numbers the user picks one first.
+	private void choosePhone(Contact contact) {
+		final String[] phones = contact.phones;
+		if (phones.length == 1) {
+			startActivity(dialIntent(phones[0]));
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(contact.title)
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(dialIntent(phones[which]));
+					}
+				})
+				.create()
+				.show();
+	}
+
+	// ACTION_DIAL only fills in the dialler, so the user still confirms the call there and no
+	// call permission is needed.
+	private Intent dialIntent(String phone) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
